The attached-parent list rows work only inside AccountInfoActivity. The delete button casts the adapter's context to that activity, so any other host crashes on the first delete tap. Edit always opens EditParentActivity directly, so a host cannot refresh the list, confirm, or react to an edit.

The host should be able to take over both buttons and receive the row's item and its position. When no host does this, behaviour inside AccountInfoActivity stays exactly as it is today. Any other host that takes nothing over should not crash when delete is tapped.

Today getView binds two anonymous listeners on every row. The edit listener builds an Intent for EditParentActivity and puts the item's fields in as extras under fixed keys: name, appellation, phone, parentsStudentId, studentsId, parentsId and isMain. It then calls mContext.startActivity. The delete listener casts mContext to AccountInfoActivity and calls deleteParentItem(item). The comment above it already admits the coupling: the cast requires the adapter's context to be that activity. So the adapter cannot be reused on another screen. If it is constructed with any other Context, the first delete tap throws ClassCastException. The host also has no say in what edit does. It cannot switch to a result-based launch, and it never learns which row was touched.

I want an optional callback the host can register. When it is present, both buttons go to it. When it is absent, the current behaviour stays. AccountInfoActivity creates the adapter with new ParentInfoMaintenanceAdapter(mContext) and registers nothing. That path must keep opening EditParentActivity with the same extras and keep calling deleteParentItem with the same item. A listener that is absent by default is the only shape that leaves that caller untouched.

The callback is a small public nested interface with two methods, one for edit and one for delete. Each receives the StuParentRela bound to the row and the row's position. The position matters to hosts that want to remove the row from their own list or scroll to it. The item matters because it carries the ids that the edit screen and the delete request need. A setter on the adapter stores the listener in a field, and passing null returns to the built-in behaviour.

I considered removing the built-in behaviour and forcing every host to register a listener. That would make AccountInfoActivity's delete and edit stop working until it is changed too, and the task asks that it keep working untouched. I also considered taking the listener as a second constructor argument. A setter leaves the existing constructor as it is and lets a host attach the listener after building the adapter, so I prefer the setter.

The default edit path moves into a private helper that takes the item and builds the same Intent with the same extra keys in the same order. It moves out of the anonymous class so the listener branch and the fallback read side by side. The comment about every field travelling as an extra goes with it to the helper. The default delete path no longer casts blindly. It checks whether mContext is an AccountInfoActivity and only then calls deleteParentItem. Inside AccountInfoActivity that check is always true, so the call is the same as today. Under another host with no listener, a delete tap now does nothing instead of crashing. That is the behaviour the task asks for. The old comment about the cast requiring that activity becomes false, so I rewrite it to describe the listener first, then the fallback.

For the position I take a final copy of the parameter, named itemPosition, next to the final item. The anonymous classes can then capture it without relying on the parameter being effectively final. Rows are recycled, but the listeners are rebound on every getView, so the captured item and position always belong to the row's current binding. That is the same reasoning the existing comment gives for rebinding. One edge case remains. If a host changes mList and does not call notifyDataSetChanged, a row keeps the position it was last bound with. That is the adapter's general contract, and this change does not introduce it. If the host's delete removes the item, it should refresh the adapter, as AccountInfoActivity probably already does after deleteParentItem.

Two examples. The adapter is hosted in AccountInfoActivity, no listener is set, and the user taps delete on the second row. Today that calls deleteParentItem with the item at index 1. With the change, mActionListener is null, the instanceof check passes, and the same call happens with the same item. Tapping edit on that row opens EditParentActivity with the same seven extras as before. Now a different activity hosts the adapter and registers a listener, and the user taps delete on the second row. Today that is a ClassCastException. With the change, the listener's delete method receives that row's item and position 1, and nothing else runs, so no cast is attempted. Tapping edit there calls the listener's edit method with the item and 1, and no activity is started by the adapter.

The header comment at the top of the file and the class Javadoc both describe edit and delete as fixed behaviour. I update both so they say that a host listener takes both buttons when present, and that otherwise the old behaviour applies.

A test should pin down three things. First, with no listener and an AccountInfoActivity context, clicking the delete view calls deleteParentItem with mList.get(position), and clicking edit starts EditParentActivity with the seven extras unchanged. Second, with a listener set, clicking either view calls the matching listener method with the bound item and the bound position, and starts no activity. Third, with no listener and a plain Context, clicking delete throws nothing. Rebinding a recycled view to a different position should also be checked, so the listener receives the new item and the new position.

@@ -2,8 +2,9 @@
  * Renders each attached parent relation as one list row: a numbered title, the name, the
  * appellation and the phone, plus edit and delete buttons. getView reuses a recycled row through
  * the ViewHolder kept in the view's tag, then rebinds the texts and both listeners to the item at
- * that position. Edit opens EditParentActivity with the item's fields as extras. Delete hands the
- * item back to the hosting AccountInfoActivity.
+ * that position. When the host has set an OnParentActionListener, both buttons report the item and
+ * its position to it. Otherwise edit opens EditParentActivity with the item's fields as extras, and
+ * delete hands the item back to the hosting AccountInfoActivity when that activity is the host.
  */
 package com.syvafen.wx.family.ui.pc.adapter;
 
@@ -23,12 +24,24 @@
 
 /**
  * 附属账号列表适配器: one row per attached parent, with edit (EditParentActivity) and delete
- * (AccountInfoActivity.deleteParentItem, which asks first).
+ * (AccountInfoActivity.deleteParentItem, which asks first), unless the host routes both buttons to
+ * its own OnParentActionListener.
  */
 public class ParentInfoMaintenanceAdapter extends ListViewAdapter<StuParentRela> {
 
+	/** Host callback for the row buttons; null keeps the built-in behaviour. */
+	private OnParentActionListener mActionListener;
+
 	public ParentInfoMaintenanceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Routes the edit and delete buttons of every row to the given listener instead of the
+	 * built-in behaviour. Passing null restores the built-in behaviour.
+	 */
+	public void setOnParentActionListener(OnParentActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -50,6 +63,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StuParentRela item = mList.get(position);
+		final int itemPosition = position;
 		// Titles count from one, so the first row shows the other-accounts label followed by 1,
 		// and the second row is followed by 2.
 		holder.mTitleText.setText(mContext.getString(R.string.other_accounts) + (position + 1));
@@ -62,28 +76,54 @@
 		holder.mEditView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every field the edit screen may need travels as an extra under these keys,
-				// including the three ids and the isMain flag.
-				Intent intent = new Intent(mContext, EditParentActivity.class);
-				intent.putExtra("name", item.getParentName());
-				intent.putExtra("appellation", item.getAppellation());
-				intent.putExtra("phone", item.getParentPhone());
-				intent.putExtra("parentsStudentId", item.getParentsStudentId());
-				intent.putExtra("studentsId", item.getStudentId());
-				intent.putExtra("parentsId", item.getParentsId());
-				intent.putExtra("isMain", item.getIsMain());
-				mContext.startActivity(intent);
+				if (mActionListener != null) {
+					mActionListener.onEditParent(item, itemPosition);
+					return;
+				}
+				openEditParent(item);
 			}
 		});
-		// The cast requires the adapter's context to be an AccountInfoActivity; deleteParentItem
-		// receives the item itself, not its position.
+		// A host listener receives the item and its position. Without one, the item itself goes to
+		// deleteParentItem, but only when the adapter's context is an AccountInfoActivity.
 		holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AccountInfoActivity) mContext).deleteParentItem(item);
+				if (mActionListener != null) {
+					mActionListener.onDeleteParent(item, itemPosition);
+					return;
+				}
+				if (mContext instanceof AccountInfoActivity) {
+					((AccountInfoActivity) mContext).deleteParentItem(item);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Built-in edit: every field the edit screen may need travels as an extra under these keys,
+	 * including the three ids and the isMain flag.
+	 */
+	private void openEditParent(StuParentRela item) {
+		Intent intent = new Intent(mContext, EditParentActivity.class);
+		intent.putExtra("name", item.getParentName());
+		intent.putExtra("appellation", item.getAppellation());
+		intent.putExtra("phone", item.getParentPhone());
+		intent.putExtra("parentsStudentId", item.getParentsStudentId());
+		intent.putExtra("studentsId", item.getStudentId());
+		intent.putExtra("parentsId", item.getParentsId());
+		intent.putExtra("isMain", item.getIsMain());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives the edit and delete taps of a row, with the item bound to that row and its position
+	 * in the list at bind time.
+	 */
+	public interface OnParentActionListener {
+		void onEditParent(StuParentRela item, int position);
+
+		void onDeleteParent(StuParentRela item, int position);
 	}
 
 	private class ViewHolder extends BaseViewHolder {
